The points-record screen always opens on the first tab, "全部积分记录". A caller that wants to send the user straight to the reward or exchange records cannot ask for that. When the user leaves with the top-left arrow, the calling screen learns only that it should refresh, not which tab was showing, so it cannot bring the user back to the same place. Callers should be able to pick the opening tab through an intent extra. Today's callers, which pass no extra, must keep opening on the first tab. The tab that was showing should come back in the RESULT_OK result.

Today the activity builds a `MyPagerAdapter` and sets it on the pager, sets a zero page margin, and then calls `tabs.setViewPager(pager)`. Nothing sets a current item, so the pager starts at position 0. The intent that started the activity is never read. In `back`, the result intent is a bare `new Intent()` passed with `RESULT_OK`. Both gaps come from the same place: the screen has no way to express tab positions to or from its caller.

I want one public extra key that works in both directions. It is read from the starting intent to choose the opening page, and written into the RESULT_OK intent with the page that was showing. I also want public names for the three positions, so callers do not hard-code 0, 1 and 2. The order of `TITLES` in the adapter fixes that mapping: all records, reward records, exchange records. Using the same constants in `getItem` and `onPageSelected` ties the numbers callers pass to the pages those methods already map. The mapping itself does not change. Position 0 still gives `jfAllFragement`, position 1 gives `jfJlFragement`, and anything else gives `dhJlFragement`.

The subtle part is when the page gets selected. `tabs.delegatePageListener = this` is set early, but the strip probably only registers itself as the pager's listener inside `setViewPager`. If I called `pager.setCurrentItem` after that, `onPageSelected` would run through the delegate before the pager had populated. `adapter.instantiateItem(pager, position)` would then open a fragment transaction outside the adapter's usual start/finish update cycle, and `initData` would run on a fragment that is not yet attached. That is fragile. Instead I select the page between `setPageMargin` and `tabs.setViewPager(pager)`. The adapter is already set, so `setCurrentItem` is not ignored, and no listener exists yet to pass the selection on. The strip probably reads the pager's current item when it builds its tabs, so the indicator still starts on the right tab. The opening page then loads the same way page 0 does today, through its own fragment lifecycle rather than through `onPageSelected`.

I call `setCurrentItem(tab, false)` without smooth scrolling, so the screen does not visibly slide from the first page on open.

I only apply the extra when `savedInstanceState` is null. On recreation the pager's own saved view state should restore the page the user was on. Re-applying the starting intent would throw the user back to whatever tab the caller first asked for. The alternative, saving the position myself in `onSaveInstanceState`, would duplicate what the view hierarchy already does, so I leave that alone.

Reading the extra goes into a small private helper. It uses `getIntExtra` with `TAB_ALL` as the default, so a missing extra behaves exactly as now. It falls back to `TAB_ALL` for anything below 0 or at or above `adapter.getCount()`. Without that check, a bad value would reach the pager. The pager probably clamps it on its own, so 5 would land on the last tab. But `getPageTitle` would throw if it were ever asked for `TITLES[5]`. Falling back to the first page matches the screen's existing default more honestly than picking the last page.

Worked examples: an intent with no extra resolves to 0, and `setCurrentItem(0, false)` on a pager already at 0 changes nothing, so `JiFenActivity`'s existing `intent.setClass(JiFenActivity.this, IntegralActivity.class)` launch looks the same as today. An intent carrying 2 opens on "兑换记录", with `dhJlFragement` on screen, where today it would open on "全部积分记录". An intent carrying 5 or -1 opens on "全部积分记录" under both the old and the new code.

In `back`, I put `pager.getCurrentItem()` into the result intent under the same key before `setResult`. The result code stays `RESULT_OK`, and the finish and exit animation are untouched. `JiFenActivity` relies only on `RESULT_OK` to reload its points total, so it keeps working; the extra is simply something it may read later. The comment in `back` needs updating to mention the extra. Its remark about the system back key still holds: that path finishes without a result and without the extra. I am not changing that in this task, because it would alter what callers see today on the back key.

The existing test only reaches the activity from the points screen with the default launch, so it should still see the first tab. New cases should pin down the behaviour added here. Starting with the extra set to 1 and to 2 should leave `pager.getCurrentItem()` at that value, with the strip's indicator on the matching title. An out-of-range value and a missing extra should both give 0. After swiping to the exchange tab and tapping the top-left arrow, the result should be `RESULT_OK` with the extra equal to 2. A recreation after switching tabs should keep the switched-to page rather than the one from the starting intent.

Everything else stays as it is: the tab titles, colours, indicator height and text size, the zero page margin, and the way `onPageSelected` finds the live fragment through `instantiateItem` and calls `initData`. Only the position literals in `onPageSelected` become the named constants, with the same values.

@@ -44,6 +44,18 @@
     private TextView titleTxv;
     private ImageView leftImg;
 
+    /**
+     * Intent extra holding the index of the tab to show first; the same key carries the tab the
+     * user was on back to the caller in the RESULT_OK intent.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Tab index of 全部积分记录. */
+    public static final int TAB_ALL = 0;
+    /** Tab index of 奖励记录. */
+    public static final int TAB_REWARDS = 1;
+    /** Tab index of 兑换记录. */
+    public static final int TAB_EXCHANGES = 2;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +78,13 @@
                 .getDisplayMetrics());
         pager.setPageMargin(pageMargin);
 
+        // Choose the opening page before tabs.setViewPager registers the strip as the pager's
+        // listener, so onPageSelected does not fire for it; the strip reads the pager's current
+        // item when it builds its tabs. After a recreation the pager restores its own page instead.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(resolveInitialTab(getIntent()), false);
+        }
+
         tabs.setViewPager(pager);
         tabs.setIndicatorHeight(6);
         tabs.setTextColor(Color.parseColor("#747475"));
@@ -87,10 +106,23 @@
         });
     }
 
+    /**
+     * Reads EXTRA_TAB from the starting intent. A missing extra, or an index outside the pager's
+     * pages, opens TAB_ALL as before.
+     */
+    private int resolveInitialTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < 0 || tab >= adapter.getCount()) {
+            return TAB_ALL;
+        }
+        return tab;
+    }
+
     private void back(View v) {
         Intent intent = new Intent();
-        // RESULT_OK lets the calling screen refresh; the system back key, not overridden here,
-        // finishes without setting it.
+        // RESULT_OK lets the calling screen refresh and, through EXTRA_TAB, reopen the tab that was
+        // showing; the system back key, not overridden here, finishes without setting it.
+        intent.putExtra(EXTRA_TAB, pager.getCurrentItem());
         this.setResult(RESULT_OK, intent);
         this.finish();
         this.overridePendingTransition(0, R.anim.scroll_right_out);
@@ -116,9 +148,9 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Positions 0 and 1 map to the first two fragments; any other position, in practice 2,
-            // gets the exchange fragment.
-            return position == 0 ? jfAllFragement : position == 1 ? jfJlFragement : dhJlFragement;
+            // TAB_ALL and TAB_REWARDS map to the first two fragments; any other position, in
+            // practice TAB_EXCHANGES, gets the exchange fragment.
+            return position == TAB_ALL ? jfAllFragement : position == TAB_REWARDS ? jfJlFragement : dhJlFragement;
         }
 
     }
@@ -134,10 +166,10 @@
         // instantiateItem returns the fragment the FragmentManager already holds for that position
         // and calls getItem only if none exists, so initData runs on the instance that is actually
         // on screen.
-        if (position == 0) {
+        if (position == TAB_ALL) {
             ((JfAllFragement) adapter.instantiateItem(pager, position)).initData();
 
-        } else if (position == 1) {
+        } else if (position == TAB_REWARDS) {
             ((JfJlFragement) adapter.instantiateItem(pager, position)).initData();
 
         } else {
